The alarm receiver's notification method does too many jobs at once. It works out the title text, prepares what a tap opens and posts the notification, all in one run of statements. The title variable is first given the theme, then immediately overwritten, which makes the wording rule harder to trust. The receiver also keeps its context in a field only so that this one method can reach it. Please simplify this so that the title rule and the tap target can each be read on their own and no state outlives a broadcast. Notifications must look and behave exactly as they do now.

The notification method starts with the notification manager and the Notification object, then switches to string building, then to the Intent and PendingIntent for the tap, and finally returns to the Notification to fill in its extras and post it. None of this is wrong in its result, but the title rule and the tap target sit in the middle of the posting steps, so a reader has to pick them out before checking either one.

The title part has a real flaw in its shape. The variable title is declared with remind.getTheme() and the next statement replaces it with "提醒：", so the first value is never used. Someone reading quickly could take the theme to be the starting point or a fallback, when it is only appended at the end. The rule itself is short: the prefix, then "在" and the location if the location is not empty, then the theme.

The second awkwardness is mContext. It is assigned at the top of onReceive, and its own comment says it exists so that notification() can reach system services. A value that arrives as a parameter and is needed one call later does not need a field. Keeping it there means the receiver instance holds a Context after onReceive returns, and notification() silently depends on the assignment having run first. Passing context as an argument makes that dependency explicit, and both the field and its comment can go.

I plan two private helpers. buildTitle takes the Remind and returns the text, starting from the prefix so that the dead assignment disappears. buildContentIntent takes the context and the Remind and returns the PendingIntent. notification() then uses their results directly for contentIntent and for EXTRA_TITLE, which leaves it with assembling and posting. The comments about the wording, the request code and the cancel flag move with the code they explain, because they are still true there.

I considered only deleting the unused assignment and leaving the rest in place. That fixes the most misleading line but keeps the mixture of concerns and the field. Going the other way, I could replace the Notification constructor with a builder, since the method sets contentIntent, extras and defaults by hand. That could change what the platform puts into the notification and would raise questions about the supported API level, so it does not belong in a cleanup that promises identical output.

Two inputs show the title staying the same. With location "A" and theme "B", the present lines set title to "B", overwrite it with "提醒：", extend it to "提醒：在A" and end at "提醒：在AB". The helper starts at "提醒：", extends it to "提醒：在A" and returns "提醒：在AB". With an empty or null location and theme "B", TextUtils.isEmpty is true, the branch is skipped, and both versions give "提醒：B".

A null theme is worth a thought, because it would be easy to alter by accident. String concatenation turns it into the text "null" today, so a reminder with no location and no theme reads "提醒：null". The helper still concatenates, so that stays as it is; whether it is good wording is a separate question. A null Remind does not get as far as the title either way, since onReceive calls remind.toString() in its log statement first. getTheme() is now called once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

The tap behaviour has to keep three things: the extra key "notifyContent", remind.getId() as the request code, and FLAG_CANCEL_CURRENT. All three move over unchanged, and nm.notify still uses the same id, so a repeated alarm for one reminder replaces its notification as before. The title is now worked out just after the PendingIntent instead of just before it, but neither depends on the other. Outside this class, RemindAddActivity builds an Intent from RemindAlarmReceiver.class, so the class name and the implicit public constructor must remain, and they do. Everything that gets a new signature is private.

A test should pin down the title with a location, with an empty one and with a null one, checking EXTRA_TITLE on the posted notification so that it does not depend on the private helpers. It should also check that the activity started from the content intent carries the same reminder under "notifyContent", and that two alarms with the same id leave a single notification showing the later reminder. These checks describe present behaviour, so they should hold both before and after the cleanup.

@@ -21,50 +21,29 @@
 
 public class RemindAlarmReceiver extends BroadcastReceiver {
 	private static final String TAG = "RemindAlarmReceiver";
-	/**
-	 * Set on each onReceive so that notification() can reach system services.
-	 */
-	private Context mContext;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		mContext = context;
 		Log.e(TAG, "Alarm......");
 
 		Bundle bundle = intent.getExtras();
 		Remind remind = (Remind) bundle.getSerializable("alarmContent");// 获取定时服务传来的数据,提醒相关信息
 		Log.e(TAG, remind.toString());
 
-		notification(remind);// 通知
+		notification(context, remind);// 通知
 	}
 
 	/**
 	 * 显示notification
 	 */
-	private void notification(Remind remind) {
-		NotificationManager nm = (NotificationManager) mContext
+	private void notification(Context context, Remind remind) {
+		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String tiv = "来自ContactCard的通知";
 		Notification notification = new Notification(R.drawable.ic_launcher, tiv,
 				System.currentTimeMillis());
-		String title = remind.getTheme();
-		title="提醒：";
-		// The title is "提醒：", then "在" plus the location when one is present, then the theme. For
-		// example, location "A" and theme "B" give "提醒：在AB", and with no location it is "提醒：B".
-		if(!TextUtils.isEmpty(remind.getLocationdescription())){
-			title=title+"在"+remind.getLocationdescription();
-		}
-		title=title+remind.getTheme();
-		Intent i = new Intent(mContext, RemindNotifyActivity.class);
-		// 把提醒传到 RemindNotifyActivity显示
-		i.putExtra("notifyContent", remind);
-		// The remind id is the request code, and FLAG_CANCEL_CURRENT replaces any earlier
-		// PendingIntent for that id, so the activity receives this Remind rather than stale
-		// extras.
-		PendingIntent pd = PendingIntent.getActivity(mContext,
-				remind.getId(), i, PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.contentIntent = pd;
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
+		notification.contentIntent = buildContentIntent(context, remind);
+		notification.extras.putCharSequence(Notification.EXTRA_TITLE, buildTitle(remind));
 		notification.extras.putCharSequence(Notification.EXTRA_TEXT, tiv);
 		// DEFAULT_ALL turns on the default sound, vibration and lights.
 		notification.defaults = Notification.DEFAULT_ALL;
@@ -74,4 +53,27 @@
 		nm.notify(remind.getId(), notification);
 	}
 
+	/**
+	 * The title is "提醒：", then "在" plus the location when one is present, then the theme. For
+	 * example, location "A" and theme "B" give "提醒：在AB", and with no location it is "提醒：B".
+	 */
+	private String buildTitle(Remind remind) {
+		String title = "提醒：";
+		if (!TextUtils.isEmpty(remind.getLocationdescription())) {
+			title = title + "在" + remind.getLocationdescription();
+		}
+		return title + remind.getTheme();
+	}
+
+	private PendingIntent buildContentIntent(Context context, Remind remind) {
+		Intent i = new Intent(context, RemindNotifyActivity.class);
+		// 把提醒传到 RemindNotifyActivity显示
+		i.putExtra("notifyContent", remind);
+		// The remind id is the request code, and FLAG_CANCEL_CURRENT replaces any earlier
+		// PendingIntent for that id, so the activity receives this Remind rather than stale
+		// extras.
+		return PendingIntent.getActivity(context,
+				remind.getId(), i, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
 }
